MainActivityContent is hard to follow because its two roles repeat the same scaffolding. Each role re-casts the composer, re-boxes the changed flags and repeats the same skip check and skip-to-group-end branch. The bridging `invoke(Object, Object)` also switches on `index` into two identical branches. The mapping from theme mode to a dark flag is buried inside the themed branch.

The class should state the skip rule once. Each role's own work should be readable on its own. Composition behaviour must stay exactly the same: the same calls in the same order, the same group keys and the same error for an unknown theme mode.

The class plays two parts, chosen by `index`. Index 0 shows `AppNavigation` with the route taken from the launch intent. Any other index wraps a remembered index-0 instance in `AppTheme`, with a dark flag derived from the view model's `themeMode`. `MainActivity` builds it with index 1, so the themed role is the entry point and the navigation role is its inner content.

The typed `invoke(ComposeContext, int)` is one `switch (index)` with two cases, and both cases open the same way. Each one declares `$composer2` as a cast of `$composer` to the type it already has. Each declares `$changed` by boxing the int parameter into a `Number` and unboxing it again. Each computes `compose` from `($changed & 3) != 2` or not skipping, and ends with the same `else { $composer2.skipToGroupEnd(); }` and `return ComposeUnit.INSTANCE;`.

Only the few lines inside the `if (compose)` blocks actually differ. The bridging `invoke(Object, Object)` is worse: its `case 0` and `default` branches are character-for-character identical, so the switch there decides nothing.

The cost is mostly in reading and maintaining the code. The skip rule is written twice, and its explanatory comment sits only on the first copy. Anyone changing how skipping works has to remember the second copy. The theme-mode mapping, the one piece of real decision logic in the themed role, is inlined between `startReplaceGroup` and `end`. It is hard to read or test as a mapping of its own.

My plan has four parts. First, evaluate the skip check once at the top of the typed `invoke`, on the parameters directly. If composition is not needed, call `skipToGroupEnd` and return `ComposeUnit.INSTANCE`. Otherwise, dispatch on `index`: index 0 goes to a private method for the navigation role, and any other value goes to a private method for the themed role. A plain `if (index == 0)` keeps the old meaning of `default`, so every nonzero index still lands on the themed role.

Second, a small private helper returns the view model from `mainActivity.factory`, because both roles fetch it the same way.

Third, the mapping from `ThemeMode` to a boolean moves into a static helper. It keeps the same chain: LIGHT is false, DARK is true, SYSTEM asks `SystemTheme.isDark`, and anything else throws `IllegalStateError`. The helper takes the composer because the SYSTEM case needs it.

Fourth, the bridge becomes one line that casts and unboxes, then calls the typed method.

I considered moving the `startReplaceGroup`/`end` pair into the helper as well. I keep them in the themed role's method, around the helper call, instead. That way the group structure stays visible beside the other composer calls, and the helper reads as a pure mapping apart from the SYSTEM lookup. The order is unchanged either way: collect the state, start the replace group with key -467898549, resolve the flag, end with `false`, then call `AppTheme.apply`.

The order of calls matters in composition, so I check it for each role. In the navigation role, the old code reads the view model before `getIntent()`. I keep that order by assigning the view model to a local first. The route expression stays `intent != null ? intent.getStringExtra("route") : null`, so a missing intent or a missing extra still passes null, and the last argument to `AppNavigation.show` stays 0. In the themed role, the view model is read, its `themeMode` is collected with `StateCollection.collectAsState`, and then the replace group is handled.

`AppTheme.apply` still receives 48, the composer, `ComposableLambdas.remember((-7680835), new MainActivityContent(mainActivity, 0), $composer)` and the dark flag, in that order.

Now the edge cases. If the theme mode is null or an unexpected value, the old code throws `IllegalStateError` after `startReplaceGroup` and before `end`. The new code does the same, because the helper is called between those two calls and throws from inside them. Nothing catches the error in either version.

The skip check is the same expression on the same value. Dropping the `(Number)` round trip does not change the int, and dropping the cast to `ComposeContext` does not change the object.

Two worked examples show the behaviour is unchanged. First, take `$$changed` 2 with `isSkipping()` returning true, for either index. Today, `compose` is false, so `skipToGroupEnd` runs and `ComposeUnit.INSTANCE` comes back. The new code computes the same false at the top and does the same two things. With `$$changed` 0, the low two bits are 0, so `compose` is true whatever the composer reports, in both versions.

Second, take index 1 with the collected mode DARK and `$$changed` 0. Today, the replace group opens, `darkTheme` becomes true, the group ends and `AppTheme.apply(48, ..., true)` runs. The new code calls the same methods in the same order with the same values. With SYSTEM, both versions call `SystemTheme.isDark` inside the group and pass its answer on.

The public surface does not change. The fields `index` and `mainActivity`, the constructor and the `invoke(Object, Object)` override keep their signatures, so `new MainActivityContent(this, 1)` in `MainActivity` still compiles and behaves as before. The new private methods are invisible to callers. The class comment still describes the behaviour correctly. I move the skip-rule comment to the single check and rename `$changed` in it to `$$changed` to match the parameter it now reads. The comments on the route and the theme mapping go along with the code they describe.

A test should fix the behaviour of both roles. For `$$changed` 2 with a skipping composer, it should assert that `skipToGroupEnd` is called and nothing else for each index. It should check that the theme mapping yields false for LIGHT, true for DARK, the system answer for SYSTEM, and `IllegalStateError` for null. For index 0, it should check that a null intent and an intent without the extra both give a null route. For index 1, it should check that `AppTheme.apply` receives the remembered index-0 content with key -7680835.

@@ -44,79 +44,60 @@
   public final MainActivity mainActivity;
 
   private final ComposeUnit invoke(ComposeContext $composer, int $$changed) {
-    switch (index) {
-      case 0: {
-        ComposeContext $composer2 = (ComposeContext) $composer;
-        int $changed = ((Number) $$changed).intValue();
-        // The body runs unless the low two bits of $changed equal 2 and the composer is skipping;
-        // for example $changed 2 with isSkipping true jumps to the group end, while $changed 0
-        // always composes.
-        boolean compose = ((($changed & 3) != 2) || !$composer2.isSkipping());
-        if (compose) {
-          MainViewModel nav = (MainViewModel)mainActivity.factory.getValue();
-          Intent intent = (Intent)mainActivity.getIntent();
-          // A missing intent or an absent "route" extra passes null as the route.
-          AppNavigation.show(nav, intent != null ? intent.getStringExtra("route") : null, $composer2, 0);
+    // The body runs unless the low two bits of $$changed equal 2 and the composer is skipping;
+    // for example $$changed 2 with isSkipping true jumps to the group end, while $$changed 0
+    // always composes.
+    boolean compose = ((($$changed & 3) != 2) || !$composer.isSkipping());
+    if (!compose) {
+      $composer.skipToGroupEnd();
+      return ComposeUnit.INSTANCE;
+    }
+    if (index == 0) {
+      showNavigation($composer);
+    } else {
+      showThemed($composer);
+    }
+    return ComposeUnit.INSTANCE;
+  }
 
-        } else {
-          $composer2.skipToGroupEnd();
+  private MainViewModel viewModel() {
+    return (MainViewModel)mainActivity.factory.getValue();
+  }
 
-        }
-        return ComposeUnit.INSTANCE;
-      }
+  private void showNavigation(ComposeContext $composer) {
+    MainViewModel nav = viewModel();
+    Intent intent = (Intent)mainActivity.getIntent();
+    // A missing intent or an absent "route" extra passes null as the route.
+    AppNavigation.show(nav, intent != null ? intent.getStringExtra("route") : null, $composer, 0);
+  }
 
-      default: {
-        ComposeContext $composer2 = (ComposeContext) $composer;
-        int $changed = ((Number) $$changed).intValue();
-        boolean compose = ((($changed & 3) != 2) || !$composer2.isSkipping());
-        if (compose) {
-          MainViewModel nav2 = (MainViewModel)mainActivity.factory.getValue();
-          ThemeMode themeMode = (ThemeMode)StateCollection.collectAsState(nav2.themeMode, $composer2).getValue();
-          boolean darkTheme;
-          $composer2.startReplaceGroup((-467898549));
-          // LIGHT gives false, DARK gives true and SYSTEM asks SystemTheme; any other value,
-          // including null, fails the SYSTEM check and throws IllegalStateError.
-          if (themeMode == ThemeMode.LIGHT) {
-            darkTheme = false;
+  private void showThemed(ComposeContext $composer) {
+    ThemeMode themeMode = (ThemeMode)StateCollection.collectAsState(viewModel().themeMode, $composer).getValue();
+    $composer.startReplaceGroup((-467898549));
+    boolean darkTheme = isDarkTheme(themeMode, $composer);
+    $composer.end(false);
+    // The inner content is an index-0 MainActivityContent kept by
+    // ComposableLambdas.remember, and darkTheme is passed as the last argument.
+    AppTheme.apply(48, $composer, ComposableLambdas.remember((-7680835), new MainActivityContent(mainActivity, 0), $composer), darkTheme);
+  }
 
-          } else if (themeMode == ThemeMode.DARK) {
-            darkTheme = true;
-
-          } else {
-            if (themeMode != ThemeMode.SYSTEM) {
-              throw new IllegalStateError();
-            }
-            darkTheme = SystemTheme.isDark($composer2);
-
-          }
-
-          $composer2.end(false);
-          // The inner content is an index-0 MainActivityContent kept by
-          // ComposableLambdas.remember, and darkTheme is passed as the last argument.
-          AppTheme.apply(48, $composer2, ComposableLambdas.remember((-7680835), new MainActivityContent(mainActivity, 0), $composer2), darkTheme);
-        } else {
-          $composer2.skipToGroupEnd();
-
-        }
-        return ComposeUnit.INSTANCE;
-      }
+  // LIGHT gives false, DARK gives true and SYSTEM asks SystemTheme; any other value,
+  // including null, fails the SYSTEM check and throws IllegalStateError.
+  private static boolean isDarkTheme(ThemeMode themeMode, ComposeContext $composer) {
+    if (themeMode == ThemeMode.LIGHT) {
+      return false;
     }
+    if (themeMode == ThemeMode.DARK) {
+      return true;
+    }
+    if (themeMode != ThemeMode.SYSTEM) {
+      throw new IllegalStateError();
+    }
+    return SystemTheme.isDark($composer);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (index) {
-      case 0: {
-        ComposeContext $composer = (ComposeContext)p1;
-        int $$changed = (((Number)p2).intValue());
-        return invoke($composer, $$changed);
-      }
-
-      default: {
-        ComposeContext $composer = (ComposeContext)p1;
-        int $$changed = (((Number)p2).intValue());
-        return invoke($composer, $$changed);
-      }
-    }
+    return invoke((ComposeContext)p1, ((Number)p2).intValue());
   }
 }
